The live video manager only reacts to phone calls. It never asks the system for audio focus, so the live stream keeps playing over music, navigation prompts or another video app, and those apps cannot tell it to be quiet. The manager should take audio focus while it plays. When another app takes focus for a short while, it should pause and then resume by itself afterwards. It should stay paused after a permanent loss. When playback stops on purpose, it should release focus so other apps can play. A video the user paused must not start again by itself.

Today the only outside event that interrupts playback is the call state. The phoneStateListener pauses the view on ringing or off-hook while it is playing, and sets pausedByCall. When the line goes idle it resumes, but only if the view is stopped and that flag is set. Nothing else in the manager talks to the audio system. The player, the floating window and every notify method move playback around without ever calling requestAudioFocus. As a result the system does not know this app is producing sound. A music player keeps running underneath the live stream. A navigation voice or a ringing alarm plays over it. When another app starts playing, no callback reaches the manager, so the stream cannot step back.

To fix this, the manager has to hold music-stream focus while it is actually playing, and it has to listen for focus changes. That listener belongs in this class and not in VideoFrame or FloatingVideoView. The manager owns the single TaoLiveVideoView. It is the only place that sees both the in-page and the floating playback, and it already holds the call-state logic that the focus logic has to agree with. A listener per view would ask for focus twice and fight over the player.

I model the focus listener on the call-state listener so the two read alike. A permanent AUDIOFOCUS_LOSS pauses the view if it is playing and then gives the focus request up. Another app has claimed the output for good, so nothing should resume on its own. The user can still resume through the normal controls. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause the view while it is playing, and they set a new pausedByFocusLoss flag. I do not lower the volume on the duck case. The manager has no volume control on the view in use here, and a short pause is acceptable for a live stream. AUDIOFOCUS_GAIN resumes only when the view is stopped, pausedByFocusLoss is set and pausedByCall is not. After that it clears pausedByFocusLoss. As with the call listener, the event is dropped when there is no video view.

The pausedByCall check matters because a call usually produces both kinds of event, and the order is not fixed. Suppose ringing comes first. The call listener pauses and sets pausedByCall. The transient focus loss then finds the view not playing and leaves pausedByFocusLoss false. If focus comes back before the idle state, the gain handler does nothing, and the idle state resumes exactly once. Suppose the focus loss comes first. It pauses and sets pausedByFocusLoss. Ringing finds the view not playing and leaves pausedByCall false. Idle then does nothing, and the later gain resumes exactly once. In both orders playback resumes once, when the interruption that paused it is over. So I leave the phone listener as it is.

Next I need to decide where focus is taken. There are two private helpers. requestAudioFocus fetches the AudioManager lazily from the application, the same way the WindowManager is fetched. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the request was granted in hasAudioFocus. If focus is already held it does nothing, which avoids asking again on every resume. A transient loss leaves hasAudioFocus set, because the system hands focus back to a request that is still open. I call requestAudioFocus in four places: in onPrepared before the listeners run, in the public resume(), in notifyAnchorBack just before the view resumes, and in toLarge just before videoView.start().

I considered blocking playback when the request is refused. The guidelines suggest it, but it would change what resume() and toLarge do for their current callers. It would also leave the stream stuck paused with no callback to restart it, because a refused request receives no later gain. A refusal in practice happens during a call, and the call-state listener already covers that case. So a refusal only means no focus changes are reported, and playback goes ahead as today.

Focus is released wherever playback stops on purpose, so other apps are not kept silent by a paused stream. abandonAudioFocus clears pausedByFocusLoss. If focus is held and an AudioManager exists, it calls abandonAudioFocus on the system. Then it clears hasAudioFocus. It runs in pause(), in destroySmallVideoView after the pause, in notifyAnchorLeave after the pause, at the end of onCompletion, in notifyEnd, and in destroy before the player is released. The permanent-loss branch of the listener uses it too.

Clearing pausedByFocusLoss inside abandonAudioFocus covers the user-pause case. Suppose a transient loss pauses the stream, and the user then closes the floating window or the page pauses through pause(). A later gain must not start the video again. Because these paths give focus up, the flag is false, and an abandoned request receives no gain anyway. The same holds when the anchor leaves or the stream ends during a transient loss. notifyAnchorLeave and notifyEnd both release focus, so a returning gain cannot restart a stream that has ended or whose anchor has gone.

Here is one concrete case. A music app is playing and the user opens a live page. Under the present lines the stream is prepared and both play at once. Under the new lines onPrepared requests focus. The music app receives a permanent loss and stops, and hasAudioFocus becomes true. Later the user backs out and VideoFrame moves the stream into the floating window through toSmall. Focus is untouched there because playback continues. If the user then closes the window, destroySmallVideoView pauses and releases focus, and the music app is free to start again.

Here is a second case. The stream is playing in the floating window and a navigation app speaks a prompt with transient focus. Today the prompt and the stream overlap. With the change the listener sees AUDIOFOCUS_LOSS_TRANSIENT while isPlaying is true. It pauses and sets pausedByFocusLoss to true. When the prompt ends, AUDIOFOCUS_GAIN arrives and the view is stopped. pausedByFocusLoss is true and pausedByCall is false, so the view resumes and the flag goes back to false.

Some edge cases remain. resume() during a transient loss plays over the other app. The user asked for it, and the later gain then finds the view playing and only clears the flag. destroy releases focus while the listener object stays on the instance. That instance is dropped right after, because instance becomes null, and the next getInstance starts from hasAudioFocus false. A destroy when no focus was ever taken finds audioManager null and skips the system call.

The comments have to follow the new behaviour. The class header now says that audio focus is held while playing and released in destroy. The notes on notifyEnd, notifyAnchorLeave, notifyAnchorBack and destroySmallVideoView now mention focus as well. Only one new import is needed, android.media.AudioManager, and it sits between the graphics and atlas imports. No public signature changes, so LiveVideoActivity, VideoFrame and FloatingVideoView compile and behave as before, apart from the focus requests.

A test with a mocked AudioManager and player should check the following. A transient loss while playing, followed by a gain, resumes exactly once. A transient loss followed by pause() and then a gain does not resume. A permanent loss pauses and abandons without resuming. Ringing and a transient loss, in either order, lead to a single resume once both are over. Calling resume() twice issues only one focus request.

@@ -4,7 +4,9 @@
  * parentContainer, wraps it in a FloatingVideoView and shows that window. toLarge removes the
  * window and puts the view back into the remembered container. Player callbacks, anchor, end and
  * network events go out to every registered IOnVideoStatusListener, and phone call state pauses
- * and resumes playback. destroy releases the player, stops call-state updates and clears the
+ * and resumes playback. Audio focus is held while the manager plays: a transient loss pauses and
+ * the return of focus resumes, a permanent loss only pauses. destroy releases the player, gives
+ * up audio focus, stops call-state updates and clears the
  * singleton, so the next getInstance builds a fresh manager.
  */
 package com.taobao.ju.android.live.ui.view;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.taobao.atlas.runtime.ActivityTaskMgr;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -96,6 +99,56 @@
     };
 
     /**
+     * Marks a pause caused by another app taking audio focus for a while, so that getting focus
+     * back resumes only playback this manager stopped and not a video the user paused.
+     */
+    boolean pausedByFocusLoss = false;
+
+    /**
+     * Whether a focus request of this manager is currently granted and not yet given up. A
+     * transient loss keeps it set, since the system hands focus back on its own.
+     */
+    private boolean hasAudioFocus = false;
+
+    private AudioManager audioManager;
+
+    /**
+     * A transient loss, with or without ducking, pauses playback only while it is playing. A
+     * permanent loss pauses and gives focus up, so nothing resumes on its own afterwards. Gaining
+     * focus resumes only when the view is stopped, pausedByFocusLoss is set and no call holds the
+     * playback. With no video view, the event is dropped.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (videoView != null) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        if (videoView.isPlaying()) {
+                            videoView.pause();
+                        }
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (videoView.isPlaying()) {
+                            videoView.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        if (!videoView.isPlaying() && pausedByFocusLoss && !pausedByCall) {
+                            videoView.resume();
+                        }
+                        pausedByFocusLoss = false;
+                        break;
+                }
+            }
+        }
+    };
+
+    /**
      * Registers for call-state updates on the application TelephonyManager. They stay active until
      * destroy switches them to LISTEN_NONE.
      */
@@ -140,6 +193,7 @@
                 public void onPrepared(IMediaPlayer mp) {
                     JuLog.i(TAG, "onPrepared-----");
                     completed = false;
+                    requestAudioFocus();
                     for (IOnVideoStatusListener listener : listeners) {
                         listener.onPrepared();
                     }
@@ -181,6 +235,7 @@
                     for (IOnVideoStatusListener listener : listeners) {
                         listener.onCompletion(iMediaPlayer);
                     }
+                    abandonAudioFocus();
                 }
             });
 
@@ -202,10 +257,12 @@
     }
 
     /**
-     * Setting completed here stops a later toLarge from auto-starting the finished stream.
+     * Setting completed here stops a later toLarge from auto-starting the finished stream. Audio
+     * focus is given up, since the stream will not play again.
      */
     public void notifyEnd() {
         completed = true;
+        abandonAudioFocus();
         if (listeners != null && listeners.size() > 0) {
             if (listeners != null && listeners.size() > 0) {
                 for (IOnVideoStatusListener listener : listeners) {
@@ -217,7 +274,7 @@
 
     /**
      * The flag is kept so that a floating window built afterwards by toSmall shows the anchor-left
-     * state. Playback is paused after the listeners are told.
+     * state. Playback is paused after the listeners are told, and audio focus is given up.
      */
     public void notifyAnchorLeave() {
         anchorLeft = true;
@@ -231,10 +288,12 @@
         if (videoView != null) {
             videoView.pause();
         }
-    }
-
-    /**
-     * Clears the anchor-left flag, tells listeners, then resumes playback if a view exists.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Clears the anchor-left flag, tells listeners, then takes audio focus back and resumes
+     * playback if a view exists.
      */
     public void notifyAnchorBack() {
         anchorLeft = false;
@@ -246,6 +305,7 @@
             }
         }
         if (videoView != null) {
+            requestAudioFocus();
             videoView.resume();
         }
     }
@@ -375,6 +435,7 @@
             parentContainer.addView(videoView, 0, layoutParams);
 
             if (autoPlay && !videoView.isPlaying() && !completed) {
+                requestAudioFocus();
                 videoView.start();
             }
 
@@ -387,8 +448,8 @@
     }
 
     /**
-     * Removes only the floating window and pauses playback. The player, parentContainer and
-     * smallMode are kept.
+     * Removes only the floating window, pauses playback and gives up audio focus. The player,
+     * parentContainer and smallMode are kept.
      */
     public void destroySmallVideoView() {
         if (floatingView != null) {
@@ -400,6 +461,7 @@
         if (videoView != null) {
             videoView.pause();
         }
+        abandonAudioFocus();
     }
 
     /**
@@ -427,12 +489,42 @@
         if (videoView != null) {
             videoView.pause();
         }
+        abandonAudioFocus();
     }
 
     public void resume() {
         if (videoView != null) {
+            requestAudioFocus();
             videoView.resume();
         }
+    }
+
+    /**
+     * Takes music-stream focus before playback starts or resumes. An existing grant is kept
+     * rather than asked for again. A refused request does not stop playback; it only means no
+     * focus changes are reported.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) Global.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus up when playback stops on purpose, so other apps can play, and forgets any pause
+     * caused by a focus loss, so a later gain cannot restart it.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     /**
@@ -447,6 +539,8 @@
             floatingView = null;
         }
 
+        abandonAudioFocus();
+
         if (videoView != null) {
             videoView.release(true);
             videoView = null;
